When a persisted store fails to restore or save, nothing explains why. A single blank or truncated line in the backing file ends restore with a bare array-index or decoding exception that gives no line position. A missing input stream quietly returns false. Save says neither how many entries it wrote nor that null values were dropped. Restore and save should each leave a short log trail: which persistable was involved, how many entries were handled, and where a bad line sits. The logs must never include entry contents, and results and exceptions must not change.

The class reads and writes a simple text format. Each line is a Base64 key, a colon and a Base64 value. On restore it reads all lines with IOUtils.readLines, splits each on DELIMITER, decodes both halves and hands the map to deserialize. On save it takes the map from serialize, writes every entry whose value is not null, flushes and returns true. Any failure simply propagates. Nothing is logged anywhere, so the only evidence of trouble is whatever exception reaches the caller. The cache-layer subclass probably swallows or wraps that exception when it calls save and restore.

The weakest spot is the restore loop. It indexes lineData[1] without checking how many parts the split produced. Base64 never contains a colon, so the existing comment holds for well-formed lines. A blank line splits into a single empty part, and a line cut off after the key or ending in a bare colon splits into a single part, because split drops trailing empty strings. Any of those produces an ArrayIndexOutOfBoundsException with index 1 and no hint of which line, in which persistable's file, caused it. A corrupt Base64 half fails inside Base64.decodeAsString just as anonymously. The other quiet path is a subclass whose getIn returns null: restore reports false and nobody can tell that no stream was available rather than that restore failed.

I want diagnostics, not new behaviour. Every result and exception stays as it is. I won't skip bad lines or turn the exception into a false return, because that would change what callers get and could hide data loss. Instead I wrap only the put inside the loop in a try, log the position, and rethrow the very same exception object. The method already declares throws Exception, so catching Exception and rethrowing it compiles and keeps the exception's type and stack trace intact. I could check lineData.length up front, but that would only cover the split case and not decode failures. The catch covers both with one message.

Privacy shapes what goes into the messages. These files hold cached application data, so the raw line, the key and the value must not be logged. The message carries the one-based line number, the total line count, the number of split parts and the line's length in characters. That is enough to tell a blank line (one part, zero characters) from a truncated one (one part, some characters) or a bad encoding (two parts). To say which store was involved I use this.getClass().getSimpleName(), because all subclasses share the same code here. A private LOG_TAG constant keeps the tag in one place without adding anything subclasses could clash with. The logger is android.util.Log, which needs one new import next to the existing Context import.

For restore I add three things. A warning goes out when getIn returns null, just before the existing return false. The per-line error goes in the loop, driven by a lineNumber counter incremented at the top of each iteration. A debug summary follows deserialize, giving the number of map entries against the number of lines read. Those two counts can legitimately differ when a key repeats, and seeing both makes that visible. The summary is written only after deserialize returns, so it never claims success for a restore that threw. The comment above the split now says the two-part guarantee holds for well-formed lines, and that blank or truncated lines fail at that point.

For save I count entries written and entries skipped because their value was null. The class header already says such entries come back absent, but until now nothing recorded that it happened. The counters are declared before the try so that a new catch block can read them. After the flush I log a debug line with both counts, just before result is set to true, so the existing comment about when true is returned still holds. On failure, the catch logs how many entries had been written before the exception and rethrows it; the finally block still closes the stream as before. If getOut returns null, the existing NullPointerException on the first write or on flush is now logged with zero entries written and then rethrown unchanged.

Two examples. Suppose a five-line file whose third line is "a2V5" with no colon. Today restore throws ArrayIndexOutOfBoundsException: 1 and says nothing else. Afterwards the same exception propagates, but first an error is logged naming the subclass, "unreadable entry at line 3 of 5 (1 part(s), 4 chars)", with the stack trace attached. Now take a save where serialize returns a map with key "a" mapped to "1" and key "b" mapped to null. Today one line is written and true is returned silently. Afterwards the written bytes and the return value are the same, plus a debug line reporting 1 entry saved and 1 null value skipped.

Edge cases: an empty file gives zero lines, the loop never runs, deserialize gets an empty map, and the summary reports 0 entries from 0 lines. A file whose last line is blank still fails. The new message simply shows it as the final line with one part and zero characters, which points straight at a stray trailing newline. Log levels follow severity: warning for the missing stream, error for the line failure and the save failure, debug for the routine summaries.

A test should pin down that restore of a file containing a blank line still throws ArrayIndexOutOfBoundsException, and that a bad Base64 half still throws whatever decodeAsString throws. It should check that a null stream still yields false without calling deserialize. On the save side, the output bytes for a map with a null value must be identical to today's, and an exception from the stream must still reach the caller with the stream closed. Where a log-capturing test harness is available, it should also assert that no logged message contains the key or value text.

Nothing outside this class needs to change. AndroidCachePersistable and InternalStoragePersistable keep their getIn, getOut, exists and destroy overrides untouched. Save and restore keep their signatures, return values and thrown exceptions, so the cache layer's calls behave exactly as before. The stored format is untouched, so files written earlier restore the same way.

@@ -7,6 +7,7 @@
 package com.cyvotia.app226086.cache.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app226086.util.Base64;
 import com.cyvotia.app226086.util.IOUtils;
@@ -23,6 +24,8 @@
 	protected static final String SPLITTER = "\\s*\\:\\s*";
 	protected static final String DELIMITER = ":";
 
+	private static final String LOG_TAG = "FilePersistable";
+
 	public boolean restore(Context context) throws Exception {
 		boolean result = true;
 		InputStream in = null;
@@ -30,19 +33,33 @@
 			in = this.getIn(context);
 			// A subclass returning a null stream makes restore report false without deserializing.
 			if(in == null) {
+				Log.w(LOG_TAG, this.getClass().getSimpleName() + ": no input stream available, nothing restored");
 				return false;
 			}
 			
 			Map<String, String> data = new HashMap<String, String>();
 			String[] fileData = IOUtils.readLines(in);
+			int lineNumber = 0;
 			for(String line : fileData) {
+				lineNumber++;
 				String[] lineData = line.split(DELIMITER);
-				// Base64 output holds no colon, so splitting on it yields exactly the key part and
-				// the value part.
-				data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
+				// Base64 output holds no colon, so a well-formed line splits into exactly the key part
+				// and the value part. A blank or truncated line yields fewer parts and fails here.
+				try {
+					data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
+				} catch(Exception e) {
+					// Only the position and shape of the line are logged, never its content, since
+					// cached entries may hold user data.
+					Log.e(LOG_TAG, this.getClass().getSimpleName() + ": unreadable entry at line "
+							+ lineNumber + " of " + fileData.length + " (" + lineData.length
+							+ " part(s), " + line.length() + " chars)", e);
+					throw e;
+				}
 			}
 			
 			this.deserialize(context, data);
+			Log.d(LOG_TAG, this.getClass().getSimpleName() + ": restored " + data.size()
+					+ " entries from " + fileData.length + " line(s)");
 		} finally {
 			if(in != null)
 				in.close();
@@ -53,6 +70,8 @@
 	public boolean save(Context context) throws Exception {
 		OutputStream out = null;
 		boolean result = false;
+		int written = 0;
+		int skipped = 0;
 		try {
 			out = this.getOut(context);
 			Map<String, String> data = this.serialize(context);
@@ -64,12 +83,21 @@
 					out.write(DELIMITER.getBytes());
 					out.write(Base64.encodeBytesToBytes(value.getBytes()));
 					out.write("\n".getBytes());
+					written++;
+				} else {
+					skipped++;
 				}
 			}
 			out.flush();
+			Log.d(LOG_TAG, this.getClass().getSimpleName() + ": saved " + written
+					+ " entries, skipped " + skipped + " null value(s)");
 			// True is returned only after every entry is written and flushed; an IOException
 			// propagates instead.
 			result = true;
+		} catch(Exception e) {
+			Log.e(LOG_TAG, this.getClass().getSimpleName() + ": save failed after writing "
+					+ written + " entries", e);
+			throw e;
 		} finally {
 			if(out != null) {
 				out.close();
